The quote screen's validation is written as a hand-built else-if chain. Each required field appears twice: once to read it and once to flag it. That makes the required set and its order hard to see and easy to get wrong when a field is added. The vendor id lookup, including its bare "id" key, is also buried inside one long constructor call. I want the required fields and their order stated in one place and the vendor id lookup given its own readable home. Behaviour must stay exactly as it is: which field gets flagged, what is sent, and the null id for general requests.

Today processQuote validates with three else-if arms. Each arm calls text() on a layout, checks isEmpty(), and on failure calls setError() on the same layout. The final else builds the Quote inline. The rule being enforced is simple: name, then mobile, then requirement must be non-empty, and only the first empty one is flagged. But the rule is spread across three near-identical pairs of calls, and each pair names its layout twice.

The else arm has a second problem. A ternary on getIntent().hasExtra("id") and getIntExtra("id", 0) is wedged into the first argument of a seven-argument constructor call that wraps over two lines. The key "id" appears twice as a bare literal. The only explanation of why the default 0 never matters is a comment sitting above the whole statement.

The chain is also where a future edit goes wrong. Making email required, or changing the order, means adding or moving a whole arm. It is easy to type text(layoutEmail) with setError(layoutMobile) in the same arm, and nothing would catch it. The list of required fields and their order is real information that the screen depends on, so it should live in one place.

My plan is a private array field, requiredFields, set in initObjects to layoutName, layoutMobile and layoutRequirement, in that order. It has to be filled after the findViewById calls, so I put it directly after the layoutLoading lookup. processQuote then becomes a for-each loop. The first layout whose trimmed text is empty gets setError and the method returns. If the loop finishes, it calls sendQuote with a Quote built by a small helper. Returning from the loop keeps the "only the first empty one is flagged" behaviour. The else-if chain gave that by construction, and the early return gives it here.

The Quote construction moves into buildQuote. The vendor id moves into vendorId(), which returns Integer: the extra when hasExtra says it is present, otherwise null. The key becomes a private constant, EXTRA_VENDOR_ID, whose value stays "id". That value cannot change. VendorDetailActivity launches this screen with a bundle, and the id in that bundle is probably stored under exactly "id". MainActivity launches it with no bundle at all, which is the path that must keep producing null.

The typing of the ternary needs care so that nothing changes. In the old code, cond ? getIntExtra(...) : null has type Integer: the int branch is boxed and the null branch stays null, with no unboxing and no NullPointerException. Returning that same expression from a method declared Integer keeps the identical type and values. The Quote constructor receives the same argument it receives now.

I considered another shape. All six fields would be read into locals first, and a boolean helper would flag a layout and return true when its value is empty, joined with || so short-circuiting stops at the first failure. That reads each field only once. But the required set would still be spelled out as three separate calls in an expression, and the order would again be implicit in the source. The array makes the set and the order data rather than control flow.

The cost is that name, mobile and requirement are still read twice: once in the loop and once in buildQuote. That is harmless. Both reads happen synchronously on the main thread inside one click handler, so the text cannot change between them. The old code also read those three fields twice, so the work done stays the same.

I also thought about keeping the inline constructor call and only pulling out the vendor id. That leaves the validation chain, which is the larger duplication, untouched. Going the other way, a map from layout to value or a small validator class would be too much machinery for three fields on one screen.

Here is an example with name set to three spaces, mobile "98", requirement "hall". In the current code, text(layoutName) trims to "" and isEmpty() is true, so setError(layoutName) runs and the chain ends; nothing is sent. In the new code, the loop's first element is layoutName, text() gives "", setError(layoutName) runs and the method returns. Mobile and requirement are never checked, as before. With name "x", mobile empty and requirement empty, both versions flag only mobile.

A second example has name "x", mobile "98", requirement "hall", location, email and message blank, and the screen opened with an id extra of 7. The current code passes 7, "x", "", "", "98", "hall", "" to Quote. The new code reaches buildQuote after the loop finds nothing empty, vendorId() returns 7, and the same seven values go to Quote in the same order. Opened from the main screen without the extra, both versions pass null as the first argument. The server therefore gets the same body in every case.

Some behaviour I am deliberately leaving alone. setError is never cleared, so a field flagged once keeps its message after the user fills it, until the layout's error is reset some other way. Fixing that would change what the user sees, and this is meant to be a pure restructuring. I note it as a likely next step. sendQuote, the callbacks and setLoading are untouched. The overlay still appears before enqueue and is hidden in both onResponse and onFailure. requiredFields cannot be null when processQuote runs, because onClick is only wired in onCreate after initObjects has run.

Some comments have to move with the code. The note that each check reads the field afresh, with its name-filled, mobile-blank example, now belongs on the loop and stays accurate. The comment about the Integer conditional and the unused default 0 moves onto vendorId(), where it still describes the expression exactly. The file's header comment and the class comment still hold. Name, mobile and requirement are still required in that order, the Quote still carries the id or null, and a request without "id" is still the special-rate request to every vendor.

A test should pin down three things. First, the order in which required fields are flagged: with all three empty only name has an error, with only mobile and requirement empty only mobile has an error, and in neither case is a request made. Second, whitespace-only input counts as empty because text() trims. Third, the vendor id: an intent with the extra yields that integer in the Quote, and one without it yields null rather than 0. An instrumented test that launches the activity with and without the bundle and inspects the Quote handed to the service would cover the refactoring completely.

@@ -36,6 +36,9 @@
 // A quote request for the vendor "id", or without it a special-rate request to every vendor.
 public class GetQuoteActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Intent extra holding the vendor id; the launching screen puts it in the bundle under this key.
+    private static final String EXTRA_VENDOR_ID = "id";
+
     private Toolbar toolbar;
     private TextInputLayout layoutName;
     private TextInputLayout layoutLocation;
@@ -45,6 +48,8 @@
     private TextInputLayout layoutMessage;
     private Button buttonSubmit;
     private FrameLayout layoutLoading;
+    // Fields that must be filled before a quote is sent, in the order they are checked.
+    private TextInputLayout[] requiredFields;
 
     private Context context;
     private MyPreference preference;
@@ -91,6 +96,7 @@
         layoutMessage = findViewById(R.id.message);
         buttonSubmit = findViewById(R.id.btn_submit);
         layoutLoading = findViewById(R.id.loading);
+        requiredFields = new TextInputLayout[]{layoutName, layoutMobile, layoutRequirement};
 
         context = this;
         preference = new MyPreference(context);
@@ -120,20 +126,23 @@
     }
 
     private void processQuote() {
-        // Each check reads the field afresh. For example, if name is filled but mobile is blank,
-        // only mobile gets an error and nothing is sent.
-        if (text(layoutName).isEmpty()) {
-            setError(layoutName);
-        } else if (text(layoutMobile).isEmpty()) {
-            setError(layoutMobile);
-        } else if (text(layoutRequirement).isEmpty()) {
-            setError(layoutRequirement);
-        } else {
-            // The conditional yields an Integer: the extra when the intent has one, else null. The
-            // default 0 given to getIntExtra is never used, because hasExtra decides first.
-            sendQuote(new Quote(getIntent().hasExtra("id") ? getIntent().getIntExtra("id", 0) : null, text(layoutName),
-                    text(layoutLocation), text(layoutEmail), text(layoutMobile), text(layoutRequirement), text(layoutMessage)));
+        // Each check reads the field afresh and stops at the first empty one. For example, if name
+        // is filled but mobile is blank, only mobile gets an error and nothing is sent.
+        for (TextInputLayout layout : requiredFields) {
+            if (text(layout).isEmpty()) {
+                setError(layout);
+                return;
+            }
         }
+        sendQuote(buildQuote());
+    }
+
+    /**
+     * Builds the request from all six fields once the required ones have passed validation.
+     */
+    private Quote buildQuote() {
+        return new Quote(vendorId(), text(layoutName), text(layoutLocation), text(layoutEmail),
+                text(layoutMobile), text(layoutRequirement), text(layoutMessage));
     }
 
     private void sendQuote(Quote quote) {
@@ -165,4 +174,12 @@
     private void setLoading(boolean isLoading) {
         layoutLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The vendor the quote is for: the extra when the intent has one, else null for a request to
+     * every vendor. The default 0 given to getIntExtra is never used, because hasExtra decides first.
+     */
+    private Integer vendorId() {
+        return getIntent().hasExtra(EXTRA_VENDOR_ID) ? getIntent().getIntExtra(EXTRA_VENDOR_ID, 0) : null;
+    }
 }
